Nation log history can only be persisted in full. Every entry the log store holds is written on each save, and every readable entry comes back on load, so on a long-lived server old messages take up space in the save for as long as the store keeps them. Let whoever sets up nation log persistence choose how far back saved history reaches. Entries older than that point should be neither written nor restored, and the point must be able to move forward while the server runs. Without such a choice, and in the saved layout, nothing may change.

Today writeNbt walks every nation the store reports and adds one record for each entry that store.all returns, with no condition on the way. Loading is the mirror image: it clears the store and tries to restore each decoded record in list order. Nothing in this class lets history age out, so the saved list is exactly as long as the store's contents. Whether the store trims itself is something I still have to check, but even if it does, a limit on its contents is not the same thing as a choice about how much history belongs on disk.

Each record already carries a timestamp, so age is the natural measure. The alternative is a maximum number of entries per nation, and I decide against it. Keeping the newest N means knowing which end of store.all is newest, and nothing here promises an order. A timestamp comparison judges each entry by itself and gives the same answer in any order. It also treats a quiet nation and a busy one alike, where a count would keep ancient lines for one and drop yesterday's for the other.

The cutoff has to be a supplier and not a plain long. The object wraps the store and goes on serving saves after it is created, so a fixed number would grow stale over a long uptime. I use LongSupplier from the standard library and ask it once at the start of each writeNbt, so all nations in one save are judged against the same point. Load asks it once as well, just before it goes through the decoded list. The value must be in whatever unit the entries use, because the class only compares numbers and never interprets them; the comments need to say so.

Take a nation with entries stamped 100, 200 and 300. The present code writes three records. With a cutoff of 200 the new code writes two, 200 and 300, because an entry is dropped only when its timestamp is strictly less than the cutoff. If those two records are later loaded with the cutoff at 250, only 300 is restored, where today both would be.

The program's main class builds this object from the store alone and loads it with a tag and the store. Both forms have to keep compiling and keep everything, so they delegate with a cutoff of Long.MIN_VALUE. No long is less than that, so the comparison never drops an entry, not even one stamped Long.MIN_VALUE itself. The object returned from load must carry the supplier it was given; otherwise the first load would respect the cutoff and every later save would quietly ignore it.

Filtering on both sides is deliberate. Filtering only on save would bring back entries that aged past the cutoff while the server was down, and filtering only on load would let old lines pile up in the save during a long session. In the load loop the age check comes before the UUID is parsed, so a record that is too old is passed over without any attempt to restore it. Saving does not touch the store: an aged entry stays in memory until the next load, and if the cutoff were moved backwards it would be written again.

The record shape and its keys stay as they are, so existing saves decode as before and a trimmed save is just a shorter list. A nation whose entries are all too old contributes no record, and if that holds for every nation the list is empty. Two comments describe one record per entry without qualification, the one at the top of the file and the one before encoding, and both have to speak of kept entries instead.

A test should pin the boundary, with entries just below, at and just above the cutoff, on save and on load separately. It should also move the supplier's value between two saves of the same object, check that an object obtained from load still applies the cutoff when it writes, and confirm that the two existing entry points round-trip very old and negative timestamps untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores per-nation log entries, each a timestamp and a message, as a flat NBT list
  * under "entries". writeNbt visits every nation the store reports and every entry of that nation,
- * writing one record per entry with the nation's UUID string repeated. load clears the given
- * store, decodes the list and restores each record in list order, skipping any that fail. The
- * returned object wraps the same store, so later saves read whatever that store then holds.
+ * writing one record per kept entry with the nation's UUID string repeated. load clears the given
+ * store, decodes the list and restores each kept record in list order, skipping any that fail. The
+ * returned object wraps the same store, so later saves read whatever that store then holds. An
+ * entry is kept unless its timestamp lies before an optional cutoff, read afresh for each save.
  */
 package dev.zendenex.warringnations.save;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -52,13 +54,36 @@
         Codec.STRING.fieldOf("m").forGetter(Serial::message)
     ).apply(in, Serial::new));
 
+    /** Cutoff that no timestamp lies before, so every entry is kept. */
+    private static final LongSupplier KEEP_ALL = () -> Long.MIN_VALUE;
+
     private final NationLogStore store;
+    private final LongSupplier oldestKept;
 
     public NationLogSavedData(NationLogStore store) {
+        this(store, KEEP_ALL);
+    }
+
+    /**
+     * Saves only entries whose timestamp is at or after {@code oldestKept}. The cutoff is in the
+     * same unit as the entry timestamps and is asked for again on every save. Entries left out of
+     * a save stay in the store.
+     */
+    public NationLogSavedData(NationLogStore store, LongSupplier oldestKept) {
         this.store = store;
+        this.oldestKept = oldestKept;
     }
 
     public static NationLogSavedData load(CompoundTag tag, NationLogStore store) {
+        return load(tag, store, KEEP_ALL);
+    }
+
+    /**
+     * Restores only entries whose timestamp is at or after {@code oldestKept}. The returned object
+     * applies the same cutoff to its saves.
+     */
+    public static NationLogSavedData load(CompoundTag tag, NationLogStore store,
+            LongSupplier oldestKept) {
         store.clear();
         // A missing "entries" key leaves the store as clear left it.
         if (tag.contains("entries")) {
@@ -66,7 +91,11 @@
                     .parse(NbtOps.INSTANCE, tag.get("entries"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode nation log: {}", e))
                     .ifPresent(list -> {
+                        long cutoff = oldestKept.getAsLong();
                         for (Serial s : list) {
+                            if (s.timestamp() < cutoff) {
+                                continue;
+                            }
                             try {
                                 store.restore(NationId.of(UUID.fromString(s.nation())),
                                         new NationLogEntry(s.timestamp(), s.message()));
@@ -76,21 +105,26 @@
                         }
                     });
         }
-        return new NationLogSavedData(store);
+        return new NationLogSavedData(store, oldestKept);
     }
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
+        // Read once so that every nation in this save is held to the same cutoff.
+        long cutoff = oldestKept.getAsLong();
         List<Serial> list = new ArrayList<>();
         for (NationId id : store.nations()) {
             // value() gives the UUID, whose string form load parses back with UUID.fromString.
             String nationKey = id.value().toString();
             for (NationLogEntry e : store.all(id)) {
+                if (e.timestamp() < cutoff) {
+                    continue;
+                }
                 list.add(new Serial(nationKey, e.timestamp(), e.message()));
             }
         }
-        // A nation with 4 log entries adds 4 records, and a store with no nations encodes an empty
-        // list.
+        // A nation with 4 kept log entries adds 4 records, and a store with no kept entries
+        // encodes an empty list.
         CODEC.listOf()
                 .encodeStart(NbtOps.INSTANCE, list)
                 .resultOrPartial(err -> LOGGER.error("Failed to encode nation log: {}", err))
